The connector transfer object only exposes the connected element's uuid through a plain getter and setter. Code that works with these objects has to repeat the same null checks and uuid comparisons to ask whether a connector is attached, whether it points to a given element, or to move it to another element. The obvious shortcut, calling equals on the getter's result, fails on unattached connectors. Connectors should directly answer those questions and support attaching, detaching and relinking. The shape of the transferred data must stay exactly as it is.

Today the connector DTO is a flat bean. The copying constructor takes the connected element's uuid straight from the source connector. After that the value is reachable only through getConnectedElementUuid and setConnectedElementUuid. Nothing in the class says what a null value means. I read null as "not attached to any element", which is probably how the source connector reports a free connector, since the constructor copies the value through unchanged.

That leaves every caller to rebuild the same small bits of logic. Asking whether a connector points to element X means writing getConnectedElementUuid() != null && getConnectedElementUuid().equals(X). The tempting shorter form, getConnectedElementUuid().equals(X), throws a NullPointerException for any free connector. Relinking connectors after an element is replaced means comparing and then calling the setter, once per connector, each time. Each element DTO holds a list of these connectors, so this kind of scan over a list is exactly what code around the element DTO will do.

What I want is a small set of connection helpers on the DTO itself. hasConnectedElement answers whether the connector is attached at all. isConnectedTo(UUID) compares against a given element and is null-safe on both sides. connectTo(UUID) attaches, disconnect() detaches, and reconnect(from, to) moves the attachment only when the connector currently points at from, returning whether it did.

The naming matters more than it first seems. This object is for transfer, so it is probably serialised by reflection over its getters and setters. A no-argument method called isConnected or getConnected would likely turn into a new "connected" property in the transferred data. That would change a format other layers may rely on. hasConnectedElement does not fit the getter pattern, and isConnectedTo, connectTo and reconnect all take arguments. disconnect has no get, is or set prefix. None of them should show up as a property, so the data keeps its current shape. The existing getter and setter stay exactly as they are, so current callers, including the element DTO that builds connectors from source items, compile and behave the same.

I considered just documenting the null convention on the field and leaving the rest to callers. That fixes the knowledge gap but not the repetition or the NPE trap. Comparing in isConnectedTo by calling equals on the stored value, and guarding it with a null check, gives a false result for a free connector. Passing null as the argument also gives false, because UUID.equals(null) is false. So "is this connector attached to nothing?" is not answered by isConnectedTo(null). That is deliberate, and hasConnectedElement covers it.

connectTo rejects null with an IllegalArgumentException whose message points to disconnect(). A method named connectTo that silently detaches would be confusing. The setter still accepts null for anyone who wants the raw behaviour, so nothing is lost. reconnect checks its target for null before anything else. That way a bad call fails the same way whether or not the connector happens to match from, rather than only sometimes. After that guard it delegates to isConnectedTo and connectTo, so the null rules live in one place.

Edge cases I want to be clear about. Calling disconnect on a free connector is a no-op and leaves null. reconnect(A, A) on a connector attached to A returns true and leaves A, which is harmless. reconnect with a null from always returns false, because isConnectedTo(null) is false. So reconnect cannot be used to attach a free connector, and connectTo is the call for that. I do not validate the uuid against the connector's own uuid or its definition uuid. Those are different identities, and the DTO has no knowledge of which elements exist.

A worked example: a connector built from a source whose connected element uuid is A. Today getConnectedElementUuid() returns A, and comparing it with B needs the manual null-guarded expression. With the helpers, hasConnectedElement() is true, isConnectedTo(A) is true and isConnectedTo(B) is false. reconnect(A, B) returns true, and afterwards getConnectedElementUuid() returns B. A second example: a free connector, where the getter returns null. Today getConnectedElementUuid().equals(A) throws a NullPointerException. With the helpers, hasConnectedElement() is false, isConnectedTo(A) is false, reconnect(A, B) returns false and the value stays null. connectTo(B) then makes the getter return B.

The comments need small updates to stay true. The header describes the result as a plain bean with just a getter and setter per field. With helpers added that is no longer the full picture, so I extend that sentence. The connectedElementUuid field gets a short comment stating that null means unattached, since the helpers now rely on that convention. The class Javadoc gains a line about the connection helpers. The constructor's remark about keeping only the uuid stays accurate, and I add a note that comparisons should go through isConnectedTo. The setter gets a line saying it takes null as a detach, which is what it already does.

Tests should pin down several things. isConnectedTo is false for a free connector and for a null argument, and never throws. connectTo(null) and reconnect(x, null) throw IllegalArgumentException and leave the stored value untouched. disconnect clears the value and is idempotent. reconnect returns false and changes nothing when the connector points elsewhere or nowhere, and returns true and switches the value when it matches. A serialisation round trip, if the project has one for these DTOs, should show the same set of properties as before, with no new "connected" entry.

Nothing else in the class has to change. The constructors, the fields copied from the definition, and every existing accessor keep their current behaviour, and no import is needed because UUID is already imported.

@@ -2,7 +2,8 @@
  * Flattens a schematic element connector for transfer. It keeps the connector's own uuid,
  * position, angle and connected element, and adds the definition uuid and the incoming and
  * outgoing element types read from its definition. The result is a plain bean with a getter and
- * setter for each field.
+ * setter for each field, plus helpers to query and change which element the connector is attached
+ * to. The helpers are named so that they do not appear as extra bean properties.
  */
 package com.calvoza.commander.client.api.schematic.dto;
 
@@ -14,6 +15,8 @@
 
 /**
  * Object definition for transferring Schematic element connector properties between object layers.
+ * Besides plain accessors it offers connection helpers (hasConnectedElement, isConnectedTo,
+ * connectTo, disconnect and reconnect) so callers need not compare connected element uuids by hand.
  */
 public class SchematicElementConnectorDTO {
 
@@ -28,6 +31,9 @@
     private SchematicElementAngle angle;
     private SchematicElementType incomingElementType;
     private SchematicElementType outgoingElementType;
+    /**
+     * Uuid of the element this connector is attached to, or null while it is not attached.
+     */
     private UUID connectedElementUuid;
 
     /**
@@ -48,7 +54,8 @@
         this.incomingElementType = source.getDefinition().getIncomingElementType();
         this.outgoingElementType = source.getDefinition().getOutgoingElementType();
         // Only the connected element's uuid is kept, not a nested DTO, so converting a connector
-        // never converts the element it points to.
+        // never converts the element it points to. Compare it through isConnectedTo rather than
+        // calling equals on the getter, which fails for an unattached connector.
         this.connectedElementUuid = source.getConnectedElementUuid();
     }
 
@@ -97,7 +104,70 @@
     public UUID getConnectedElementUuid() {
         return connectedElementUuid;
     }
+    /**
+     * Sets the connected element uuid as is; null detaches the connector.
+     */
     public void setConnectedElementUuid(UUID connectedElementUuid) {
         this.connectedElementUuid = connectedElementUuid;
     }
+
+    /**
+     * Tells whether this connector is attached to any element.
+     *
+     * @return true when a connected element uuid is set
+     */
+    public boolean hasConnectedElement() {
+        return connectedElementUuid != null;
+    }
+
+    /**
+     * Tells whether this connector is attached to the given element.
+     *
+     * @param elementUuid uuid of the element to test, may be null
+     * @return true when the connector is attached to elementUuid; false for a null argument
+     */
+    public boolean isConnectedTo(UUID elementUuid) {
+        return connectedElementUuid != null && connectedElementUuid.equals(elementUuid);
+    }
+
+    /**
+     * Attaches this connector to the given element, replacing any previous attachment.
+     *
+     * @param elementUuid uuid of the element to attach to
+     * @throws IllegalArgumentException when elementUuid is null; use disconnect() to detach
+     */
+    public void connectTo(UUID elementUuid) {
+        if (elementUuid == null) {
+            throw new IllegalArgumentException("elementUuid must not be null, use disconnect() to detach");
+        }
+        this.connectedElementUuid = elementUuid;
+    }
+
+    /**
+     * Detaches this connector from the element it points to. Does nothing when it is not attached.
+     */
+    public void disconnect() {
+        this.connectedElementUuid = null;
+    }
+
+    /**
+     * Moves the attachment from one element to another, but only if the connector currently points
+     * to the first one. Useful when an element is replaced and every connector referring to it has
+     * to follow.
+     *
+     * @param fromElementUuid uuid of the element the connector is expected to point to
+     * @param toElementUuid uuid of the element to attach to instead
+     * @return true when the attachment was moved, false when the connector pointed elsewhere or nowhere
+     * @throws IllegalArgumentException when toElementUuid is null
+     */
+    public boolean reconnect(UUID fromElementUuid, UUID toElementUuid) {
+        if (toElementUuid == null) {
+            throw new IllegalArgumentException("toElementUuid must not be null, use disconnect() to detach");
+        }
+        if (!isConnectedTo(fromElementUuid)) {
+            return false;
+        }
+        connectTo(toElementUuid);
+        return true;
+    }
 }
